The inquiry URL in an order's ship detail is the only field carried across a Parcel by Java object serialization. Every other value is plain text, an int or a parcelable. A URL is fully described by its text, so this path is heavy and fragile. It pushes an object stream through the parcel, and on the way back the URL is rebuilt by the deserializer instead of the URL parser. The URL should travel as its text and be parsed again on read. A missing URL must still come back as missing, and the other six values keep their order.

Today the nullable inquiry URL goes through `Utils.writeNullable` with `U_R_L_SERIALIZABLE_ADAPTER`, a `SerializableAdapter<URL>`, and comes back through `Utils.readNullable` with the same adapter. So a present URL is written as a presence marker followed by whatever that adapter produces. That is probably the output of an object output stream: class descriptors, field names and the URL's internal fields, rather than the URL itself. On the read side the object is rebuilt from that stream. The URL constructor never sees the text, so nothing checks that the value still parses as a URL.

That is out of step with the rest of the parcel. The deliverer name, the invoice number and the phone number are all strings, and they go through `StaticAdapters.STRING_ADAPTER`. A URL has a canonical text form in `toExternalForm()` and a parsing constructor that takes that text. Sending the text is smaller, it does not depend on the serialized layout of `java.net.URL`, and the read side validates the value as it rebuilds it. I count this as the weak spot of the class. It is the one value whose encoding depends on a platform class's private fields, and it is the one that needs a serialization stack for a single string.

I plan to replace the serializable adapter with a small anonymous `TypeAdapter<URL>` in the same file. It writes `value.toExternalForm()` through `STRING_ADAPTER` and reads a string back through the same adapter, then passes it to `new URL(spec)`. I considered reading and writing the string inline in `createFromParcel` and `writeToParcel`. But the file's pattern is one static adapter per non-trivial type, declared at the top and referenced from both methods or from another adapter, and `Utils.readNullable`/`writeNullable` take an adapter. A `TypeAdapter<URL>` keeps that shape and lets the two nullable helpers stay exactly as they are.

Because the nullable wrapping stays, the new adapter is only ever called with a non-null URL on write. On read it is only called after the marker says a value follows, so it needs no null handling of its own. The existing comment that only the inquiry URL is wrapped for null stays true. The header comment's description of "a nullable inquiry URL" also stays accurate, since it names no encoding.

The URL constructor throws the checked `MalformedURLException`, and `readFromParcel` cannot declare it. In practice the text was produced by `toExternalForm()` of a URL that already parsed, so the failure should not happen for parcels this class wrote itself. If it does happen, the parcel is corrupt, and silently returning null would hide that. I wrap it in an `IllegalStateException` that carries the offending text and the cause. That needs a new import of `java.net.MalformedURLException`. The `SerializableAdapter` import becomes unused once the constant is gone, so I drop it to keep the import block honest.

The old constant's name describes its encoding, so I rename it to `U_R_L_STRING_ADAPTER`, keeping the file's generated-style spelling. It is package-private and static. Outside code uses this class only through `CREATOR` and the static `writeToParcel`, which the `OrderShipDetail` model wires up. Both keep their signatures and still produce and consume the same seven values in the same order, so callers are unaffected.

Here are two examples. With a null inquiry URL, `writeNullable` writes only its absence marker, both before and after the change, and `readNullable` returns null without touching the adapter. The change does nothing on that path. With a present URL, the current lines write the marker followed by the serialized object. The new lines write the marker followed by one string equal to the URL's external form. On read, the current lines deserialize an object, while the new lines read that string and parse it, giving a URL equal to the one written.

The wire format between writer and reader does change for a present URL. That is acceptable because both sides live in this one class and move together. Parcels are an in-process and cross-process transport, not a stored format, so no saved data should depend on the old bytes. The order of fields is untouched: name, code, invoice number, item list, status, nullable URL, phone.

A round-trip test should pin this down. Write an `OrderShipDetail` with a URL that has a path and a query, reset the parcel's data position, read it back through `CREATOR`, and assert that the inquiry URL's external form matches and that the phone string read after it is intact. That proves the string consumed exactly what was written. A second case with a null URL should come back null with the phone number still correct. A third case can hand-build a parcel with the presence marker and an unparseable string and expect the `IllegalStateException`.

@@ -13,10 +13,10 @@
 import paperparcel.TypeAdapter;
 import paperparcel.internal.ListAdapter;
 import paperparcel.internal.ParcelableAdapter;
-import paperparcel.internal.SerializableAdapter;
 import paperparcel.internal.StaticAdapters;
 import paperparcel.internal.Utils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -31,7 +31,26 @@
 
     static final TypeAdapter<ShipDeliveryStatus> SHIP_DELIVERY_STATUS_PARCELABLE_ADAPTER = new ParcelableAdapter<>(null);
 
-    static final TypeAdapter<URL> U_R_L_SERIALIZABLE_ADAPTER = new SerializableAdapter<>();
+    /**
+     * Carries a URL as its external form through STRING_ADAPTER and parses it again on read. It
+     * is only used behind Utils.readNullable/writeNullable, so it never sees a null URL.
+     */
+    static final TypeAdapter<URL> U_R_L_STRING_ADAPTER = new TypeAdapter<URL>() {
+        @Override public URL readFromParcel(Parcel in) {
+            String spec = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
+            try {
+                return new URL(spec);
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Unparseable inquiry URL in parcel: " + spec, e);
+            }
+        }
+
+        @Override public void writeToParcel(URL value, Parcel dest, int flags) {
+            StaticAdapters.STRING_ADAPTER.writeToParcel(value.toExternalForm(),
+                    dest,
+                    flags);
+        }
+    };
 
     static final Parcelable.Creator<OrderShipDetail> CREATOR = new Parcelable.Creator<OrderShipDetail>() {
         @Override public OrderShipDetail createFromParcel(Parcel in) {
@@ -40,7 +59,7 @@
                     StaticAdapters.STRING_ADAPTER.readFromParcel(in),
                     ORDER_DELIVERY_ITEM_LIST_ADAPTER.readFromParcel(in),
                     SHIP_DELIVERY_STATUS_PARCELABLE_ADAPTER.readFromParcel(in),
-                    Utils.readNullable(in, U_R_L_SERIALIZABLE_ADAPTER),
+                    Utils.readNullable(in, U_R_L_STRING_ADAPTER),
                     StaticAdapters.STRING_ADAPTER.readFromParcel(in));
         }
 
@@ -71,11 +90,11 @@
                 dest,
                 flags);
         // Only the inquiry URL is wrapped for null; the status before it and the phone string
-        // after it go straight to their adapters.
+        // after it go straight to their adapters. A present URL is written as its external form.
         Utils.writeNullable(target.getInquiryUrl(),
                 dest,
                 flags,
-                U_R_L_SERIALIZABLE_ADAPTER);
+                U_R_L_STRING_ADAPTER);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getInquiryPhoneNo(),
                 dest,
                 flags);
